The drawer's link section always draws every link it is given, so a long list pushes everything below it off the screen. Let a caller ask for a section that can be collapsed: only the first five links show at first, and a last row says how many more there are and opens or closes the rest. Don't offer the row when it would hide just one link. The caller keeps the open or closed state. Callers that ask for nothing must keep getting every link and no extra row. Add a working preview of the collapsible section.

Today linkItems passes the whole links list straight to items, so the section is as tall as the list is long. Its only parameters are links and modifier, which means a caller that wants a shorter section has to cut the list itself. If it does that, the user has no way to reach the links that were cut. What is missing is a collapsed form that still leads to every link.

The first question is who owns the open or closed state. linkItems is an extension on LazyListScope and not a composable, so it cannot call remember in its own body. It could remember the state inside a single item, but then the hidden links would have to be composed together inside that item instead of being separate lazy rows. The usual Compose answer is to hoist the state, so I add expanded and onExpandedChange as parameters. The links then stay ordinary entries of items, and the caller decides whether the state should survive when the drawer closes.

Both parameters come last and have defaults, so a call that passes only links and modifier still compiles. The default for onExpandedChange is null, and null means that the section is not collapsible at all. I also want expanded = false without a callback to show every link, because a collapsed list with no way to open it would make links unreachable. For that reason the presence of the callback switches the feature on, and expanded only matters once the callback is there.

The collapsed size is five links, held in COLLAPSED_LINK_COUNT. A plain links.size > 5 test would be slightly wrong, because with six links it would replace the sixth link with a row saying that one more exists. That row takes about as much space as the link it hides, so the user pays a tap and gains nothing. The condition therefore has to be links.size > COLLAPSED_LINK_COUNT + 1, which makes seven links the smallest list that collapses. I fold this condition and the null check into one local value, toggle, which is null whenever no toggle row should appear. Both the choice of visible links and the extra row can then depend on the same value and cannot disagree.

Take eight links named Link 1 to Link 8. At present items receives all eight, whatever the caller would prefer. With a callback and expanded = false, items receives Link 1 to Link 5, and the row after them reads "Show 3 more". Tapping it calls onExpandedChange(true). Once the caller passes that value back, all eight links are drawn and the row reads "Show less". The same eight links without a callback still give eight rows and only the divider after them.

Six links with a callback and expanded = false show the boundary. The comparison is 6 > 6, which is false, so toggle is null, all six links are drawn and no toggle row appears. With seven links the comparison is 7 > 6, so five links are drawn and the row reads "Show 2 more". An empty list leaves toggle null as well, and the divider check still looks at links itself, so an empty section adds neither a toggle row nor a divider. The toggle row goes before that divider, because it belongs to the link section.

The toggle row uses ButtonRowComponent and starts from the caller's modifier, as the link rows do, so it gets the same outer padding and is clickable in the same way. The header comment says that a link row shows a link-out icon, and that icon would be misleading on a row that opens nothing outside the app. I put a Spacer where the icon would be, so that the label lines up with the link names. The row also gets its own test tag, because a test that counts link rows by their tag should not count the toggle as a link.

The label is built with MNString.fromString, the same call the preview uses for its link name. This makes "Show less" and "Show 3 more" fixed English text. If the app is translated, these two texts probably belong in string resources, but which resources exist still has to be checked, and I don't want to refer to one that may be missing. I also give the toggle item no explicit key. Keys must be unique within a LazyColumn, so a fixed key would fail if one drawer used linkItems twice with collapsible sections.

I leave LinkItemPreview with its single link and add LinkItemCollapsiblePreview next to linkItems. It holds expanded in remember and passes eight links, so the toggle actually works in an interactive preview. It also shows a future caller how the two new parameters fit together. The header comment has to change too, because it describes one row per link and mentions only one preview.

A Compose test should pin down the boundary at six and seven links, with a callback and expanded = false. It should check that a tap on the toggle reports the opposite of expanded, and that the label shows the right count. Two more cases matter for compatibility: eight links without a callback must give eight link rows and no toggle, even with expanded = false, and an empty list with a callback must add nothing.

@@ -1,12 +1,15 @@
 /*
  * Renders the drawer's link rows inside a LazyColumn. linkItems adds one clickable row for each
  * LinkItemState, showing a link-out icon and the link's name, and calls that state's clickHandler
- * on tap. After the rows it adds a divider only if there is at least one link, so an empty list
- * adds nothing. LinkItemPreview builds a one-link list and draws it in a themed, full-size column.
+ * on tap. If the caller passes onExpandedChange, a long list can be collapsed to its first links,
+ * and a last row toggles the rest. After the rows it adds a divider only if there is at least one
+ * link, so an empty list adds nothing. LinkItemPreview builds a one-link list and draws it in a
+ * themed, full-size column. LinkItemCollapsiblePreview draws a list long enough to collapse.
  */
 package com.syrino.android.features.drawer.components.links
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.semantics
@@ -54,15 +61,41 @@
     }
 }
 
+@Composable
+fun LinkItemCollapsiblePreview() {
+    val links = List(8) { index ->
+        LinkItemState().apply { name = MNString.fromString("Link ${index + 1}") }
+    }
+    var expanded by remember { mutableStateOf(false) }
+    MNTheme {
+        LazyColumn(modifier = Modifier.background(MNTheme.colors.grey1.get())) {
+            linkItems(
+                links = links,
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+            )
+        }
+    }
+}
+
+private const val COLLAPSED_LINK_COUNT = 5
+
 fun LazyListScope.linkItems(
     links: List<LinkItemState>,
     modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
+    // Null when there is nothing to toggle: the caller did not ask for it, or the toggle row
+    // would hide only a single link and save no space. All links are shown then.
+    val toggle = onExpandedChange?.takeIf { links.size > COLLAPSED_LINK_COUNT + 1 }
+    val visibleLinks = if(toggle != null && !expanded) links.take(COLLAPSED_LINK_COUNT) else links
+
     // The caller's modifier is extended for each row, so its padding adds to
     // DRAWER_CONTENT_START_PADDING. In the preview, for example, the 8.dp start padding comes
     // before it. The click lambda reads link.clickHandler only when tapped, so a handler
     // reassigned later still takes effect.
-    items(links) { link ->
+    items(visibleLinks) { link ->
         ButtonRowComponent(
             onClickHandler = { link.clickHandler() },
             modifier = modifier
@@ -86,6 +119,32 @@
         }
     }
 
+    if(toggle != null) {
+        item {
+            ButtonRowComponent(
+                onClickHandler = { toggle(!expanded) },
+                modifier = modifier
+                    .padding(start = DRAWER_CONTENT_START_PADDING)
+                    .fillMaxWidth()
+                    .clip(MNTheme.shapes.small)
+                    .semantics { testTag = "Link Navigation Toggle" },
+            ) {
+                // Takes the place of the link icon, so the label lines up with the link names.
+                Spacer(
+                    modifier = Modifier
+                        .padding(start = 12.dp, end = 12.dp)
+                        .size(16.dp),
+                )
+
+                val hiddenCount = links.size - COLLAPSED_LINK_COUNT
+                DrawerText(
+                    text = MNString.fromString(if(expanded) "Show less" else "Show $hiddenCount more"),
+                    color = MNTheme.colors.grey6,
+                )
+            }
+        }
+    }
+
     // The divider check keeps an empty drawer section from showing a lone separator.
     if(links.isNotEmpty()) {
         dividerItem()
